CameraActivity spells out the same small decisions several times. The reaction to the camera permission answer exists twice, the lens selector is built in three expressions, the flash mode and the flash unit check are each worked out in more than one spot, and showing or hiding a button and rotating the controls are repeated per view. Anyone changing one copy can easily miss another, and the screen then behaves inconsistently. Each of these decisions should be stated once. What the user sees, the log texts and the order of actions must stay as they are.

The activity works, but it answers the same questions in several places. What happens after a permission answer, which lens to ask for, which flash mode applies, whether the bound camera has a flash unit, and whether a control is visible are all written out wherever they are needed. The copies agree today, so this is not a bug hunt. The risk is that the next person changes one and leaves the other behind.

The permission answer is the clearest case. The launcher callback in onCreate starts the camera when granted, and otherwise shows the camera_permission_required toast and finishes. The branch for REQUEST_CODE_PERMISSIONS in onRequestPermissionsResult has exactly the same two arms. I want a single onCameraPermissionResult that takes a boolean, with both routes feeding it. The launcher can pass it as a method reference, since the Boolean it delivers unboxes to the parameter, and the older route passes the result of allPermissionsGranted.

It is tempting to go further and drop the onRequestPermissionsResult route, because the launcher has its own callback. I leave it in place. Whether anything still requests permissions with that code is a separate question that would have to be checked, and deleting an entry point is not the same as removing duplication. With the shared method, keeping it costs one line.

The lens is next. startCamera builds a selector for the back lens, stores it in cameraSelector and binds it. switchCamera does the same three things, but with two complete builder chains inside one conditional, so the only part that differs, the facing constant, is buried in a very long line. A small bindLens that takes the facing value, builds the selector, stores it in the field and calls bindCameraUseCases reduces each caller to its actual decision.

I consider moving the isFrontCamera update into bindLens as well, since the flag describes the lens. I decide against it. At present startCamera does not touch the flag, and switchCamera flips it only after the bind call returns. If binding throws, the flag keeps its old value. Leaving the flip in switchCamera, after the bindLens call, preserves that ordering without my having to argue about a second start.

Two inputs show that the lens logic is equivalent. With isFrontCamera false, the present conditional takes its second arm and builds a selector with LENS_FACING_FRONT, binds it, and the flag becomes true. The new call passes LENS_FACING_FRONT to bindLens, which builds the same selector, and the flag then becomes true. With isFrontCamera true, both versions ask for LENS_FACING_BACK and end with false.

The flash mode has the same shape on a smaller scale. toggleFlashMode maps isFlashOn to FLASH_MODE_ON or FLASH_MODE_OFF, and the ImageCapture builder repeats that mapping when use cases are bound. I put it in currentFlashMode. If a further mode such as automatic is ever wanted, the live toggle and the rebind then cannot drift apart, which would otherwise show up as a flash setting that changes on a lens switch.

The toggle also picks its icon through two nearly identical setImageDrawable calls. Choosing the drawable id first and calling once says the same thing. Starting from isFlashOn false with a flash unit present, the present lines set the flag to true, apply FLASH_MODE_ON and show ic_flash_on. The new lines flip the flag first too, so currentFlashMode sees true and returns FLASH_MODE_ON, and the icon id resolves to ic_flash_on. The order matters here: the flip has to stay ahead of the call to the helper.

The question of whether there is a flash unit is asked three times. onCreate tests camera for null and then asks its info, toggleFlashMode tests the negated form, and the bind step asks without a null test because camera has just been assigned. One hasFlashUnit with the null test covers all of them. In the guard of toggleFlashMode, the condition imageCapture == null or no flash unit returns in precisely the cases the longer condition returns in, by ordinary negation of the pair. After a bind the null test is simply always passed.

Visibility is the last decision about the buttons. Both the switch and flash buttons use VISIBLE or INVISIBLE, never GONE, so a hidden button keeps its space in the layout. A showControl helper records that choice once. For the front camera callback, a value of false today logs that the device does not have a front camera and makes btnSwitchCamera INVISIBLE; the new version picks the same text through a conditional and hands false to showControl, which gives INVISIBLE. True gives the other text and VISIBLE.

The rotation of the controls repeats one animation chain for the shutter and the two buttons. A loop over those three views keeps the angle and the 500 ms duration in one statement. The views are visited in the same order as now, and each still gets its own animator. An array literal in the loop header is enough; a field listing the controls would only add state to keep in step with the views.

I keep all of this as private methods in the activity. The helpers read or write the activity's own fields, and a separate class for a flash state or a lens state would need those fields passed back and forth for very little gain. Nothing public changes: EnrollActivity and EntryExitVerifyActivity start this screen with an explicit Intent on its class, and that continues to work without any adjustment on their side.

The comments near these places need a look as well. The remark that start always uses the back lens remains true, as does the one saying that a false flag leads to the front lens being bound. The comment about the builder taking its flash mode from isFlashOn also still holds, only through the helper now. The new methods deserve short explanations where the reason is not obvious, notably why the flash unit check tolerates a missing camera and why a hidden control stays INVISIBLE.

For verification, I would pin down the behaviour that the shared methods now carry. A denied answer should show the toast and finish through either permission route, and a granted one should start the camera. Turning the flash on, switching lens and switching back should leave the new ImageCapture in FLASH_MODE_ON, with the flash button shown only when the bound lens has a unit. A tap on the flash button before any bind should leave isFlashOn false. Finally, a rotation call with -90 should give that same target angle to all three controls.

@@ -102,36 +102,20 @@
         shutterButton.setOnShutterButtonListener(this);
 
         // Request camera permissions
-        registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (isGranted) {
-                startCamera();
-            } else {
-                Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }).launch(Manifest.permission.CAMERA);
+        registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult)
+                .launch(Manifest.permission.CAMERA);
 
         // Check for front camera availability
         CameraUtils.getInstance().checkForFrontCamera(this, hasFrontCamera -> {
-            if (hasFrontCamera) {
-                Log.d(TAG, "Device has a front camera.");
-                btnSwitchCamera.setVisibility(View.VISIBLE);
-            } else {
-                Log.d(TAG, "Device does not have a front camera.");
-                btnSwitchCamera.setVisibility(View.INVISIBLE);
-
-            }
+            Log.d(TAG, hasFrontCamera ? "Device has a front camera." : "Device does not have a front camera.");
+            showControl(btnSwitchCamera, hasFrontCamera);
         });
 
         btnSwitchCamera.setOnClickListener(v -> switchCamera());
 
 
         // Check for flash availability
-        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-            btnSwitchFlash.setVisibility(View.VISIBLE);
-        } else {
-            btnSwitchFlash.setVisibility(View.INVISIBLE);
-        }
+        showControl(btnSwitchFlash, hasFlashUnit());
 
         // Set up OnClickListener for Flash toggle button
         btnSwitchFlash.setOnClickListener(v -> toggleFlashMode());
@@ -175,20 +159,40 @@
      * applies the mode to the live ImageCapture and swaps the icon to match.
      */
     private void toggleFlashMode() {
-        if (imageCapture == null || camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+        if (imageCapture == null || !hasFlashUnit()) {
             return;
         }
 
         isFlashOn = !isFlashOn;
-        int flashMode = isFlashOn ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF;
-        imageCapture.setFlashMode(flashMode);
+        imageCapture.setFlashMode(currentFlashMode());
 
         // Update the button icon based on the flash mode
-        if (isFlashOn) {
-            btnSwitchFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_on));
-        } else {
-            btnSwitchFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flash_off));
-        }
+        int flashIcon = isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+        btnSwitchFlash.setImageDrawable(ContextCompat.getDrawable(this, flashIcon));
+    }
+
+    /**
+     * The ImageCapture flash mode that matches isFlashOn, used both for the live toggle and for
+     * each new ImageCapture.
+     */
+    private int currentFlashMode() {
+        return isFlashOn ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF;
+    }
+
+    /**
+     * False as long as no camera is bound, so it can be asked at any time, also before the first
+     * bind.
+     */
+    private boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * A hidden control is INVISIBLE rather than GONE, so it keeps its space and the other controls
+     * do not move.
+     */
+    private void showControl(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -201,8 +205,7 @@
                 cameraProvider = cameraProviderFuture.get();
                 // Always starts on the back lens, which matches the initial false of
                 // isFrontCamera.
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-                bindCameraUseCases(cameraSelector);
+                bindLens(CameraSelector.LENS_FACING_BACK);
 
             } catch (ExecutionException | InterruptedException e) {
                 Log.e(TAG, "startCamera - Error: " + e.getMessage(), e);
@@ -241,7 +244,7 @@
         // A new ImageCapture replaces the old one, so takePhoto and toggleFlashMode act on the
         // lens bound now; its flash mode comes from isFlashOn.
         imageCapture = new ImageCapture.Builder()
-                .setFlashMode(isFlashOn ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF)
+                .setFlashMode(currentFlashMode())
                 .build();
 
         // Binding to this activity's lifecycle lets CameraX open and close the camera as the
@@ -257,7 +260,7 @@
 
         // Checked on each bind because lenses differ; the button is shown only if the newly bound
         // lens has a flash unit.
-        btnSwitchFlash.setVisibility(camera.getCameraInfo().hasFlashUnit() ? View.VISIBLE : View.INVISIBLE);
+        showControl(btnSwitchFlash, hasFlashUnit());
     }
 
     private void switchCamera() {
@@ -270,11 +273,17 @@
         }
         // Picks the opposite lens: with isFrontCamera false, the front selector is built and
         // bound.
-        cameraSelector = isFrontCamera ? new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build() : new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        bindLens(isFrontCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT);
+        isFrontCamera = !isFrontCamera;
+    }
+
+    /**
+     * Builds the selector for the given CameraSelector.LENS_FACING_* value, keeps it in
+     * cameraSelector and binds the use cases to that lens. isFrontCamera is left to the caller.
+     */
+    private void bindLens(int lensFacing) {
+        cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         bindCameraUseCases(cameraSelector);
-        isFrontCamera = !isFrontCamera;
-
-
     }
 
 
@@ -352,12 +361,20 @@
         // Acts only on REQUEST_CODE_PERMISSIONS; the launcher registered in onCreate gets its
         // result through its own callback.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (allPermissionsGranted()) {
-                startCamera();
-            } else {
-                Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            onCameraPermissionResult(allPermissionsGranted());
+        }
+    }
+
+    /**
+     * Single reaction to the camera permission answer, whichever way it arrives: start the camera,
+     * or tell the user why it is needed and close the screen.
+     */
+    private void onCameraPermissionResult(boolean isGranted) {
+        if (isGranted) {
+            startCamera();
+        } else {
+            Toast.makeText(this, R.string.camera_permission_required, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -418,9 +435,9 @@
      */
     private void rotateViews(int angle) {
         // Animate the rotation
-        shutterButton.animate().rotation(angle).setDuration(500).start();
-        btnSwitchCamera.animate().rotation(angle).setDuration(500).start();
-        btnSwitchFlash.animate().rotation(angle).setDuration(500).start();
+        for (View control : new View[]{shutterButton, btnSwitchCamera, btnSwitchFlash}) {
+            control.animate().rotation(angle).setDuration(500).start();
+        }
     }
 
 
